In the mic sensitivity screen, the brand list scrolls to the checked brand every time a list is published, even when the selection has not changed, so a user who is browsing other brands gets pulled back. The scroll also stops as soon as the checked brand touches the edge, which hides its neighbours on that side. The list should move only when a different entry becomes checked or the checked entry changes position, and it should bring that entry to the middle where the list's ends allow. When nothing is checked, it should stay still without relying on a swallowed exception.

The observer on classifyItems does two things with each list. It passes the list to differ.submitList, then posts a task on activity.binding.brandList that finds the first checked entry and calls smoothScrollToPosition with its index. Nothing in between asks whether the selection differs from the one the list already scrolled to, so every publication causes a scroll, whatever the reason for it.

Suppose the entry at index 5 is checked and the user has dragged the list back to the first brands. If the view model publishes again with index 5 still checked, the present code calls smoothScrollToPosition(5) and takes the user away from what they were reading. With the new code, the observer works out the index and label of the checked entry, finds them equal to the remembered pair, and posts nothing. If the new list has index 2 checked instead, the pair differs, so it is remembered and a scroll to position 2 is posted.

The second weakness is where the scroll ends. The stock smooth scroll of the usual layout managers moves only far enough to make the target fully visible. Take a horizontal list whose box runs from 0 to 1080 and a checked entry laid out from 900 to 1100. The stock calculation moves it by -20, so it ends flush against the right edge and the user cannot see what comes next. Centring compares the middle of the box, 540, with the middle of the entry, 1000, and gives -460, which leaves room on both sides.

The third point is the case with no checked entry. indexOfFirst then gives -1, that value goes to smoothScrollToPosition, and runCatching hides whatever failure follows. This works, but it uses an exception for an ordinary state, and it would also hide a real fault in the scroll. I represent "nothing checked" as null and return before any scroll is built. With that case handled explicitly, I see no failure left that deserves silencing, so runCatching goes.

For the comparison I remember the index together with the displayed label. The index alone is not quite enough: if brands are inserted ahead of the old ones, a different brand can become checked at the same index while the RecyclerView keeps its old visible items anchored, and the new choice could stay off screen. The label alone fails when two entries both show the customized string. Remembering the bean itself is worse, because if the view model changes checked in place, the remembered object would change along with it. A Pair of plain values avoids that and already has the equality I need.

The label is currently computed inside onBindViewHolder, with the customized string as the fallback for a null brand or a null name. I move that expression into a small helper, so the text on screen and the text used in the comparison follow the same rule. The binding shows the same text as before for every entry.

For centring I subclass LinearSmoothScroller and override calculateDtToFit, since that is where the library decides how far the found target still has to travel. The alternative is scrollToPositionWithOffset on LinearLayoutManager, but that ties the adapter to one layout manager, needs the entry's size before it is laid out, and loses the animation. The override ignores the snap preference and works for either orientation, because the library passes it horizontal or vertical bounds as appropriate. Near the first or last entry the layout manager simply runs out of content, so such an entry rests as close to the middle as the list permits.

The scroll stays in a posted task, as it is today, so that it runs after the current work on the main thread. The task reads the remembered selection when it runs instead of capturing an index. If two lists arrive before it runs, with index 2 and then index 4 checked, both tasks aim at 4. If the second list has nothing checked, the first task finds null and leaves the list alone. Clearing the memory in that case also means that checking the same entry again later scrolls to it again. Each scroll needs its own scroller object, because a scroller is meant to be started only once.

The constructor keeps its signature, so MicSensitivityActivity still builds the adapter with itself as the only argument. A new adapter starts with nothing remembered, so the first list with a checked entry always scrolls. The field has to be declared above init, because observe can deliver a value straight away if the activity is already started.

A test should publish a list with one checked entry and expect one scroll, then publish an equal list after a manual scroll and expect the position to hold. It should also move the check to another index, keep the index but change the brand name, and publish a list with nothing checked. For the distance, the 900 to 1100 entry in the 0 to 1080 box should give -460, and an entry that is already centred should give 0.

@@ -1,15 +1,17 @@
 /*
  * Shows brand entries built from the MicClassifyBean list that the activity's view model publishes
  * through classifyItems. The adapter subscribes in its constructor, hands each new list to the
- * differ, and then scrolls the activity's brandList to the first checked entry. Binding reads
- * items from the differ's current list. A tap hands the bean to its own onClickItem callback, so
- * selection is handled outside the adapter.
+ * differ, and centres the first checked entry in the activity's brandList whenever that entry
+ * differs from the one last scrolled to. Binding reads items from the differ's current list. A tap
+ * hands the bean to its own onClickItem callback, so selection is handled outside the adapter.
  */
 package com.quavorio.partyband.micsensitivity
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.click.createDiffer
@@ -22,6 +24,21 @@
 class BrandMicAdapter(private val activity: MicSensitivityActivity) :
     RecyclerView.Adapter<BrandMicAdapter.BrandViewHolder>() {
     private val differ = createDiffer<MicClassifyBean>()
+
+    // Index and label of the checked entry last scrolled to, or null while nothing is checked.
+    // Plain values are kept instead of the bean, whose checked flag may change later.
+    private var focused: Pair<Int, CharSequence>? = null
+
+    /** Brings the target entry to the middle of the list instead of just inside its edge. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     class BrandViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -39,18 +56,12 @@
         activity.viewModel.classifyItems.observe(activity) {
             differ.submitList(it)
 
-            // Scroll to the selected brand once the list has been laid out
-            activity.binding.brandList.apply {
-                post {
-                    // If no entry is checked, indexOfFirst gives -1, and runCatching discards any
-                    // failure from the scroll so it cannot escape the posted task.
-                    runCatching {
-                        val index = it.indexOfFirst {
-                            it.checked
-                        }
-                        this.smoothScrollToPosition(index)
-                    }
-                }
+            // Scroll only when the selection moved, so a republished list does not pull the user
+            // back to the checked brand while browsing.
+            val focus = focusOf(it)
+            if (focus != focused) {
+                focused = focus
+                activity.binding.brandList.post { scrollToFocused() }
             }
         }
 
@@ -66,8 +77,7 @@
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.getBinding().apply {
-            // A null brand or a null brand name shows the customized string instead.
-            textView.text = item.brand?.name?:activity.getString(R.string.customized)
+            textView.text = labelOf(item)
 
             // The checked flag picks the selected colours for both the background tint and the
             // text, and the normal colours otherwise.
@@ -87,4 +97,23 @@
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    // A null brand or a null brand name shows the customized string instead.
+    private fun labelOf(item: MicClassifyBean): CharSequence =
+        item.brand?.name ?: activity.getString(R.string.customized)
+
+    private fun focusOf(items: List<MicClassifyBean>): Pair<Int, CharSequence>? {
+        val index = items.indexOfFirst { it.checked }
+        return if (index < 0) null else index to labelOf(items[index])
+    }
+
+    // Reads the selection when the posted task runs, so the latest published list wins.
+    private fun scrollToFocused() {
+        val position = focused?.first ?: return
+        activity.binding.brandList.apply {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 }
